When these grab tests fail, they say almost nothing about why. The first grab check and the boss check have no message. The throw-timing and fall-damage checks print messages that state the expected success, so a failure reads as if it had passed. A hold that breaks during the charge can make a broken throw look fast and pass. Setup failures surface as bare exceptions later on: a missing stats capability, a zombie that is never created, or a spawn that is refused. Each failure should name the stage, tick count and health involved.

The file drives a grab and a charged throw through the same combat action messages the client sends, then reads `ChampionsCombatService.isGrabVictim` and the zombie's health to decide the outcome. The assertions are bare. The check that the grab connected is `assertTrue(ChampionsCombatService.isGrabVictim(alvo))` with no message. The boss check is `assertFalse(ChampionsCombatService.isGrabVictim(chefe))`, also with no message. A red run therefore shows only "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for the boss check. Nothing says which stage broke or how long the loop waited.

The two checks that do have messages word them as the success case. The timing check is `assertTrue(passo < 70, "the throw ended the hold, after " + passo + " ticks")`. Suppose the hold runs its full course and the loop stops at the cap of 200. The failure then reads "the throw ended the hold, after 200 ticks", which says the opposite of what happened. The health check prints "the thrown mob hit the ground hard" exactly when it did not. Neither gives the numbers needed to judge the result.

There is also a real gap in the timing logic. After `THROW_START` the test waits ten ticks and sends `THROW_RELEASE`. It then does `passo += 10` and keeps ticking only while the victim is still held. If the hold drops during those ten charge ticks, the loop body never runs, and `passo` is the grab count plus ten. With a grab that lands at tick 3, that is 13, well under 70, so the check passes even though no throw was released into a hold. I want a check right before `THROW_RELEASE` that the victim is still held, with a message that names the charge window. This tightens the test and loosens nothing.

For the end of the hold I split the one check into two. First comes an `assertFalse` on `isGrabVictim(alvo)` that reports how many ticks passed while the victim stayed held. This fires only when the loop hit its cap of 200, which is a case the old `passo < 70` check already failed. So it adds no new failure; it gives that existing failure a true description. After it, the `passo < 70` check keeps its bound but gets a message that says the hold lasted too long and gives the tick count. Take a plain toss at tick 85. Today it prints "the throw ended the hold, after 85 ticks". Under the new lines it prints that the throw did not end the hold, that the hold lasted 85 ticks, and that a released throw should end it before 70.

For fall damage I read the health once into a local after the fifty landing ticks. The message then carries both the value read before the grab and the value after. A zombie that starts at 20.0 and still shows 20.0 then says so outright. The comparison stays `< vida` exactly as it is.

The setup helpers fail in unhelpful ways too. `agarrador` calls `orElseThrow()` with no argument on the stats lookup. If the capability is missing, the exception says nothing about which fighter or why it mattered. I pass a supplier that builds an `IllegalStateException` naming the fighter and saying the grab skill could not be set. The lookup result is probably an Optional-like type that takes an exception supplier, since it already offers the no-argument form; that still has to be checked when compiling. In `zumbi`, `EntityType.f_20501_.m_20615_(...)` can return null, and the next call, `m_6034_`, would then throw a bare NullPointerException. I guard it with `assertNotNull`, which needs one new static import next to the existing ones. `m_7967_` returns whether the level accepted the entity. Today that value is dropped, so a refused spawn would only show up forty ticks later as a grab that never connected. Asserting on it moves the failure to where it happens.

I also want one small helper that describes the zombie's state: its health and whether it is currently a grab victim. Several messages need this. The grab-connect failure uses it so the report shows whether the zombie was already dead or damaged. The charge-window failure uses it as well. It reads only `m_21223_` and `isGrabVictim`, and the file already calls both on zombies, so it brings in nothing new.

The boss test has a weakness of the same kind as the charge gap. It ticks twenty times and then checks once. A grab that connected on the boss body and let go again inside that window would slip through. I tick one step at a time and assert after each, and the message names the tick at which the boss body showed up as a grab victim. The sleeping and ticking per step stay the same, because `passos(server, 1)` twenty times does what `passos(server, 20)` did. The comment above the wait still talks of giving the grab a chance before "the check", so I reword it to say the check runs every tick.

I considered a single custom failure method that wraps every check. But the file already uses JUnit's assertions with plain string messages, and a wrapper would hide which assertion tripped in the stack trace. String concatenation runs even on success, and that cost is trivial at this scale. `passo` is mutated, so lambda suppliers would need copies; plain strings are simpler.

Edge cases. A grab that lands on tick 0 gives `passo` 0, and the message reads "within 0 ticks". That can't fail anyway, because the loop exits only when the victim is held or at 40. A zombie that dies from the throw impact before the fifty ticks end will show health 0.0, which still satisfies `< vida`; the message matters only when health did not drop. If `m_7967_` refuses the zombie, the test now stops inside `zumbi` with the entity id, instead of later at the grab check.

The class comment at the top still describes the helpers accurately. It need not mention the new helper's wording, since that only shapes failure text. No sequence numbering, target ids, coordinates, tick counts or bounds change. The message order sent to the server stays the same, so what the service sees is identical.

@@ -8,6 +8,7 @@
 package com.dragonminez.champions.combat;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -44,7 +45,8 @@
 		ServerPlayer p = Palco.jogador(server, nome, 0);
 		p.m_6034_(0.0D, 64.0D, z);
 		p.m_146922_(-90.0F);
-		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p)
+				.orElseThrow(() -> new IllegalStateException("fighter " + nome + " has no stats capability, so the grab skill cannot be set"));
 		d.getStatus().setHasCreatedCharacter(true);
 		d.getResources().refill();
 		d.getSkills().setSkillLevel("combatgrab", 1);
@@ -54,10 +56,16 @@
 
 	private static Zombie zumbi(ServerPlayer p) {
 		Zombie zb = EntityType.f_20501_.m_20615_(p.m_284548_());
+		assertNotNull(zb, "the zombie for grabber at z " + p.m_20189_() + " could not be created");
 		zb.m_6034_(1.5D, 64.0D, p.m_20189_());
 		zb.m_21557_(true);
-		p.m_284548_().m_7967_(zb);
+		assertTrue(p.m_284548_().m_7967_(zb), "the level refused to add zombie " + zb.m_19879_() + " at z " + p.m_20189_());
 		return zb;
+	}
+
+	/** Health and grab state of a mob, for failure messages. */
+	private static String estado(Zombie zb) {
+		return "health " + zb.m_21223_() + ", grab victim " + ChampionsCombatService.isGrabVictim(zb);
 	}
 
 	private static void envia(Action acao, int alvo) {
@@ -89,22 +97,32 @@
 		// passo counts ticks across the whole run, from the grab attempt until the hold ends.
 		int passo = 0;
 		for (; passo < 40 && !ChampionsCombatService.isGrabVictim(alvo); passo++) passos(server, 1);
-		assertTrue(ChampionsCombatService.isGrabVictim(alvo));
+		assertTrue(ChampionsCombatService.isGrabVictim(alvo),
+				"the grab attempt on zombie " + alvo.m_19879_() + " did not connect within " + passo + " ticks (" + estado(alvo) + ")");
 
 		// THROW_START and THROW_RELEASE carry -1 as the target id, and 10 ticks of charging pass
 		// between them.
 		envia(Action.THROW_START, -1);
 		passos(server, 10);
+		// A hold that drops while charging would stop the count below at once and make the throw
+		// look fast, so it must still be held when the release goes out.
+		assertTrue(ChampionsCombatService.isGrabVictim(alvo),
+				"the hold ended during the 10 charge ticks, before THROW_RELEASE was sent (" + estado(alvo) + ")");
 		envia(Action.THROW_RELEASE, -1);
 		// First adds the 10 charge ticks, then keeps counting until the victim is let go, capped
 		// at 200.
 		for (passo += 10; passo < 200 && ChampionsCombatService.isGrabVictim(alvo); passo++) passos(server, 1);
+		assertFalse(ChampionsCombatService.isGrabVictim(alvo),
+				"the victim was still held after " + passo + " ticks, so the hold never ended");
 		// the hold alone would last its 80 ticks and end in a plain toss
-		assertTrue(passo < 70, "the throw ended the hold, after " + passo + " ticks");
+		assertTrue(passo < 70,
+				"the throw did not end the hold: it lasted " + passo + " ticks, but a released throw should end it before 70");
 		// Fifty more ticks let the thrown mob land before its health is compared with the value
 		// read before the grab.
 		passos(server, 50);
-		assertTrue(alvo.m_21223_() < vida, "the thrown mob hit the ground hard");
+		float depois = alvo.m_21223_();
+		assertTrue(depois < vida,
+				"the thrown mob took no fall damage: health was " + vida + " before the grab and " + depois + " fifty ticks after the hold ended");
 	}
 
 	@Test
@@ -116,8 +134,12 @@
 		// difference from the first test's target.
 		chefe.getPersistentData().m_128379_("dmz_boss_corpo", true);
 		envia(Action.GRAB_ATTEMPT, chefe.m_19879_());
-		// Twenty ticks give a grab the chance to connect before the check.
-		passos(server, 20);
-		assertFalse(ChampionsCombatService.isGrabVictim(chefe));
+		// Twenty ticks give a grab the chance to connect, and the check runs after every one of
+		// them, so a grab that connects and lets go again inside the window still fails.
+		for (int tique = 1; tique <= 20; tique++) {
+			passos(server, 1);
+			assertFalse(ChampionsCombatService.isGrabVictim(chefe),
+					"the boss body was grabbed " + tique + " ticks after the attempt (" + estado(chefe) + ")");
+		}
 	}
 }
